The glass page switch always shrinks pages to half size: the incoming neighbour starts at 0.5 and the outgoing page ends there. On some screens that is a stronger zoom than wanted, and there is no way to soften it. Let whoever creates the switcher choose how small pages get, rejecting scales that make no sense. Creating it without a choice must look exactly as it does today.

The depth of the zoom is baked into the arithmetic in `update`. The neighbours get `Math.abs(currentOffsetFraction) / 2 + .5f` and the current page gets `1 - Math.abs(currentOffsetFraction) / 2`, each written once for X and once for Y. The floor of 0.5 and the divisor 2 are really the same decision expressed twice: the divisor is the reciprocal of the distance from the floor up to full size. Changing only one of them would leave a neighbour that never reaches 1, or overshoots it, so a configurable floor has to drive both.

I want a single value, `minScale`, from which both sides are derived. The amount traded at any moment is `(1 - minScale) * Math.abs(currentOffsetFraction)`. The current page loses that amount from 1 and the neighbours gain it on top of `minScale`, so the two pages still meet in the middle of the drag and still swap ends at a fraction of 1. Computing the two scales once also removes the six repeated expressions. Pivots, rotation and visibility do not depend on the scale, so those calls stay as they are.

The value belongs in a constructor rather than a setter. A setter could be called while a finger is down, and the next `update` would then make the pages jump in size; a final field rules that out. `ViewComponentsFactory` creates the switcher with `new GlassSwitcher()`, and declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that passes 0.5. An angle option would fit the same shape, but the tilt is a separate choice and I leave it alone.

At a fraction of 0.25, the present lines give the neighbour 0.625 and the current page 0.875. With the default of 0.5 the new lines give the same two values, since multiplying by 0.5 is the same as dividing by 2. With a floor of 0.8 the traded amount is 0.05, so the neighbour is at 0.85 and the current page at 0.95; at a fraction of 0.5 both are at 0.9, give or take float rounding. The comment that names 0.5 and 0.75 as fixed results has to be reworded, because those figures now hold for the default only.

A floor of 1 is legitimate: nothing shrinks and only the tilt remains. Zero would collapse a page to nothing, negative values would mirror it, and anything above 1 would turn the shrink into growth, so the constructor throws `IllegalArgumentException` for all of these. Writing the check as a negated range catches NaN as well. A test should pin the default scales at fractions 0, 0.25 and 1, the same points for a floor such as 0.8 with a small tolerance, and the rejection of 0, 1.5 and NaN together with the acceptance of 1.

@@ -35,6 +35,30 @@
 	 * from 24 px at a 720 px page width.
 	 */
 	private int boundValue;
+
+	/**
+	 * Scale of a page that is fully switched away, where 1 is full size.
+	 */
+	private final float minScale;
+
+	/**
+	 * Creates a switcher whose pages shrink to half size.
+	 */
+	public GlassSwitcher() {
+		this(.5f);
+	}
+
+	/**
+	 * Creates a switcher whose pages shrink to the given scale. A value of 1 turns the shrinking
+	 * off and leaves only the tilt.
+	 */
+	public GlassSwitcher(float minScale) {
+		// The negated form also rejects NaN.
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+		}
+		this.minScale = minScale;
+	}
 
 	@Override
 	public void ready(View previous, View current, View next) {
@@ -93,21 +117,24 @@
 		previous.setVisibility(this.currentOffsetDirection == RIGHT ? View.VISIBLE : View.INVISIBLE);
 		previous.setPivotX(pageWidth - currentOffset / 2);
 		previous.setRotationY(currentRotionY - currentAngle);
-		previous.setScaleX(Math.abs(currentOffsetFraction) / 2 + .5f);
-		previous.setScaleY(Math.abs(currentOffsetFraction) / 2 + .5f);
-
-		// Current shrinks from 1 toward 0.5 while the neighbour grows from 0.5 toward 1, so at a
-		// fraction of 0.5 both are at 0.75.
+		// Current shrinks from 1 toward minScale while the neighbour grows from minScale toward 1.
+		// With the default of 0.5, both are at 0.75 at a fraction of 0.5.
+		float tradedScale = (1 - minScale) * Math.abs(currentOffsetFraction);
+		float currentScale = 1 - tradedScale;
+		float neighbourScale = minScale + tradedScale;
+		previous.setScaleX(neighbourScale);
+		previous.setScaleY(neighbourScale);
+
 		current.setPivotX(pageWidth / 2f - currentOffset / 2);
 		current.setRotationY(currentRotionY);
-		current.setScaleX(1 - Math.abs(currentOffsetFraction) / 2);
-		current.setScaleY(1 - Math.abs(currentOffsetFraction) / 2);
+		current.setScaleX(currentScale);
+		current.setScaleY(currentScale);
 
 		next.setVisibility(this.currentOffsetDirection == LEFT ? View.VISIBLE : View.INVISIBLE);
 		next.setPivotX(-currentOffset / 2);
 		next.setRotationY(currentRotionY + currentAngle);
-		next.setScaleX(Math.abs(currentOffsetFraction) / 2 + .5f);
-		next.setScaleY(Math.abs(currentOffsetFraction) / 2 + .5f);
+		next.setScaleX(neighbourScale);
+		next.setScaleY(neighbourScale);
 	}
 
 	/**
